The files results table always shows the Size column as the rounded, human-readable text from the size formatter. Anyone who needs exact byte counts, for example to check a download or compare two files of nearly the same size, cannot get them from the table. The table should have an option to show the size in raw bytes, with a header that says the unit is bytes. The default stays as it is now, so the existing views that build this table keep the formatted sizes and the "Size" header.

At present the constructor takes the main object and the results view, calls the superclass constructor and then `updateHeaderTable()`. Apart from `showShoppingButtons()`, nothing in the class decides what the columns look like. In `createSchematicData` every row gets an optional shopping button, a download button, the file id and then `PlaUtils.formatSize(file.getSize())`. A comment there says outright that the size is shown as the formatted string and not as the raw number. The header for that column, built in `createTitleMap`, is titled "Size" and wraps the `FILE.SIZE` attribute so ordering can use it.

This means the table never exposes the exact number of bytes. A formatter like this most likely rounds to a unit, so two files a few bytes apart probably look identical, and the only copy of the precise value sits inside the `FileTO` and never reaches the screen. For an archive that serves data files, the exact length is worth having: it is what someone compares against a downloaded file. That is the gap I want to close.

I am making this an option chosen when the table is created. I do not want to change the column for everyone. The existing construction in the supplementary data results view passes only the main object and the results view. It has to keep compiling and keep getting formatted sizes. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor does exactly what the old one did, `super(mainObject, results)` followed by `updateHeaderTable()`, and stores the flag between those two calls. That way the header is rebuilt only after the mode is known.

I am leaving the field without an initializer on purpose. The superclass constructor may call back into overridable methods such as `createTitleMap` before the subclass body runs. If it does, the field still holds its default false and behaves exactly as the table does today. If I wrote `= false` as an initializer, the result would be the same, since the initializer runs right after `super(...)` and before the assignment. Leaving it out keeps the intent plainer. I am not making the field final. A final field would be just as safe here, but a plain field matches how the rest of this class and its parent seem to hold view state.

I also considered another route: turning the flag on and off at runtime, with a setter that rebuilds the header. The data rows come from `createSchematicData`, which `createTable` calls. A setter would also have to make sure the table itself gets rebuilt, and whether `updateHeaderTable()` does that is something I would still have to check in the parent class. A constructor option avoids that uncertainty completely, because the header and the rows are both built after the flag is set. I am adding a small getter, `isShowingRawSizes()`, so that code holding the view can tell which mode it is in, for example to label an export.

Two places must agree, in the same way `showShoppingButtons()` already has to agree between the header and the rows. In `createTitleMap` the size header title becomes "Size (bytes)" when raw sizes are on and stays "Size" otherwise. The attribute it wraps, `PLAModel.getInstance().FILE.SIZE`, stays the same in both modes, so ordering by the column keeps working: the order is driven by the attribute, not by the cell text. In `createSchematicData` the size cell becomes `file.getSize()` itself in raw mode, and `PlaUtils.formatSize(file.getSize())` otherwise. The number of cells per row does not change, so the alignment the existing comments insist on still holds.

I need to correct some comments because they would otherwise become false. The one above the size cell says the size is always the formatted string, so it will describe both modes. The javadoc of `createTitleMap` will mention the alternative header title. The class header comment will mention the option.

Here is a worked example. Take one `FileTO` whose size is 1536, with shopping buttons shown. Today, and with the new default, the header row is Shopping, Download, File name, Size, and the last cell holds whatever string `formatSize(1536)` produces. With raw sizes on, the header row is Shopping, Download, File name, "Size (bytes)", and the last cell holds the value 1536 exactly as `getSize()` returns it. A second file of size 1537 would probably show the same formatted text as the first in default mode. In raw mode it shows 1537, which is the difference this option exists to show.

There is one edge case. If a `FileTO` carries no size, the raw mode puts the `getSize()` value directly into the cell. If that is null, the table probably renders an empty cell. In default mode the call to `formatSize` is unchanged, so whatever it does today with such a value it still does. I am not adding any special handling there. That would change current behaviour for the default path, and it is not what this option is about.

Nothing else in the class needs to change. `createRetrievalElement` reads the file OID, not the size. The shopping and download delegations do not touch the columns. `createTable` still combines `createTitleMap()` with `createSchematicData()`, and both now honour the same flag, just as they both honour `showShoppingButtons()`. Callers that catch `UIArchiveException` from `createTable` see the same exceptions as before, because the checks on item types are untouched.

A test should build the view both ways over the same single-file result. In default mode it should assert that the last header title is "Size" and that the last cell equals `PlaUtils.formatSize` of the file's size. In raw mode it should assert that the last header title is "Size (bytes)" and that the last cell equals the file's `getSize()`. It should also check that the header count matches the row length in both modes, with shopping on and off, and that the two-argument constructor reports `isShowingRawSizes()` as false.

@@ -3,6 +3,8 @@
  * Shopping column followed by Download, File name and Size. createTable combines the headers from
  * createTitleMap with the rows from createSchematicData. Both methods check showShoppingButtons(),
  * which keeps the columns aligned. The header attributes come from the PLAModel singleton.
+ * By default the Size column shows the formatted size; a view created with raw sizes enabled
+ * shows the byte count instead, under the header "Size (bytes)".
  * createRetrievalElement builds the retrieval request for the current item as a generic-file
  * product identified by its file OID.
  */
@@ -43,9 +45,32 @@
 
 	private static final Logger logger = Utils.getLogger(JTableFilesResultsView.class);
 
+	/**
+	 * When true, the Size column holds the byte count as delivered in the FileTO instead of the
+	 * human-readable string from PlaUtils.formatSize. Left without an initializer so that it reads
+	 * false if the superclass builds the header before the constructor body runs.
+	 */
+	private boolean showRawSizes;
+
 	public JTableFilesResultsView(final UIPla mainObject, final ResultsView results) {
+		this(mainObject, results, false);
+	}
+
+	/**
+	 * Creates the view, choosing whether the Size column shows raw byte counts (true) or the
+	 * formatted size (false, the same as the two-argument constructor).
+	 */
+	public JTableFilesResultsView(final UIPla mainObject, final ResultsView results, final boolean showRawSizes) {
 		super(mainObject, results);
+		this.showRawSizes = showRawSizes;
 		updateHeaderTable();
+	}
+
+	/**
+	 * Tells whether the Size column shows raw byte counts rather than formatted sizes.
+	 */
+	public boolean isShowingRawSizes() {
+		return showRawSizes;
 	}
 
 	@Override
@@ -66,7 +91,8 @@
 
 	/**
 	 * Yields four headers, or three without shopping, in the same order as the cells added in
-	 * createSchematicData.
+	 * createSchematicData. The size header reads "Size (bytes)" when raw sizes are shown and
+	 * "Size" otherwise; it orders by the same attribute in both cases.
 	 */
 	public List<TableHeaderModel> createTitleMap() {
 		List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
@@ -79,7 +105,8 @@
 		titleMap.add(new TableHeaderModel("Download", false));
 
 		titleMap.add(new TableHeaderModel("File name", AttributeItem.wrapAttribute(PLAModel.getInstance().FILE.FILE_ID)));
-		titleMap.add(new TableHeaderModel("Size", AttributeItem.wrapAttribute(PLAModel.getInstance().FILE.SIZE)));
+		String sizeTitle = showRawSizes ? "Size (bytes)" : "Size";
+		titleMap.add(new TableHeaderModel(sizeTitle, AttributeItem.wrapAttribute(PLAModel.getInstance().FILE.SIZE)));
 
 		return titleMap;
 	}
@@ -130,9 +157,13 @@
 			values.add(createDownloadButton(item));
 
 			values.add(file.getFileId());
-			// The size is shown as the string produced by PlaUtils.formatSize, not as the raw
-			// number.
-			values.add(PlaUtils.formatSize(file.getSize()));
+			// By default the size is shown as the string produced by PlaUtils.formatSize; when
+			// raw sizes are requested the byte count from the FileTO is shown unchanged.
+			if (showRawSizes) {
+				values.add(file.getSize());
+			} else {
+				values.add(PlaUtils.formatSize(file.getSize()));
+			}
 
 			data.add(values);
 		}
